The date deserializer only honours the "unixtime" format when the value is a JSON number. A quoted epoch value such as "1500000000" under "unixtime" goes to SimpleDateFormat, cannot become a pattern, and ends in a NullPointerException. The object form with a long also ignores the format.

Epoch input should be handled the same way in every shape it arrives in. Under "unixtime", a number, a numeric string or the long inside an object should become milliseconds. Strings may carry up to three fractional digits of seconds. A new "millis" format should take epoch milliseconds as they are.

The deserializer branches on the lexer token. For token 2 it reads a long and multiplies it by 1000 when the format is "unixtime". For token 4 it reads a string and, when any format is given, builds a SimpleDateFormat from it. The value for token 12 is whatever long follows the optional type key. So the format name "unixtime" only matters for bare numbers.

The string path is where this falls apart. "unixtime" is not a date pattern. SimpleDateFormat accepts 'u' but rejects 'n' and throws IllegalArgumentException. The catch block retries only when the format contains an uppercase T, and "unixtime" has only a lowercase one, so dateFormat becomes null. The next statements are dateFormat.setTimeZone, when a default zone is configured, and then dateFormat.parse. One of them dereferences null. A payload that writes the same epoch second as "1500000000" instead of 1500000000 therefore crashes, where the bare number would have become 1500000000000. The same holds for any name like "millis": 'm' is valid, 'i' is not, and the result is the same null.

I want a single rule for epoch formats that every branch follows. Two format names count as epoch formats. "unixtime" means seconds and is scaled by 1000. "millis" means milliseconds and is taken as is. The arithmetic goes into one small helper that turns a long plus a format into milliseconds. The number branch, the object branch and the string reader all call it, so they cannot drift apart. The Chinese comment about seconds against milliseconds moves with the multiplication into that helper, where it still describes the line beneath it.

For strings I want a dedicated reader rather than anything that involves SimpleDateFormat. An epoch value has no pattern, and building one from a format name is exactly what breaks today. The reader trims the text and splits it at the first dot. It parses the whole part with Long.parseLong, which already accepts a leading sign and rejects anything else, and it returns null when the text is not such a number. A fraction is allowed only under "unixtime", because a fraction of a millisecond has nowhere to go in a long. The fraction must have one to three digits and is padded on the right, so ".5" is 500 ms and ".25" is 250 ms. A negative whole part subtracts the fraction instead of adding it. That way "-1.5" gives -1500 and not -500. I check the sign on the text rather than the parsed number because "-0.5" parses its whole part to 0.

The string branch then gets a new first case. When the format is an epoch format, the value comes from that reader, and the pattern attempts are skipped entirely. The old `if (format != null)` block becomes the `else if`, so everything it did for real patterns stays as it was: the T quoting, the time zone, the CHINA retry and the 19-character fallback. When the reader returns null, value stays null and control reaches the existing "value == null" block. That block tries ISO 8601 if the lexer allows it, and otherwise passes the original string through as fallback. This is the same thing that happens when no format is given, and it is clearly better than a NullPointerException. The comment above that block says it is reached when no format was given or every attempt failed. I extend it to cover an epoch format meeting non-numeric text.

Two examples under "unixtime". Today "1500000000" throws a NullPointerException before any date exists. With the new lines it reaches deserializeValue as the Long 1500000000000, which is exactly what the number token 1500000000 already yields. "1500000000.25" gives 1500000000250. A value like "2017-07-14" under "unixtime" today also dies on the null formatter. Now it fails the numeric reader and is handed on as the string "2017-07-14", or as an ISO 8601 Date when that feature is on.

Under "millis", the number 1500000000000 was already passed through unscaled, because only "unixtime" triggered the multiplication. That stays the same. The string "1500000000000" now becomes the same Long instead of crashing. "1500000000000.5" is rejected by the reader and falls through to the fallback, so a fractional millisecond is never silently truncated.

The object branch reads `value = lexer.longValue()` after the property checks. With the helper it becomes milliseconds under "unixtime" as well. This is a visible change: an object carrying 1500000000 under "unixtime" used to arrive as 1500000000 and now arrives as 1500000000000. I think that is the intended reading of the format, and the number branch already behaves that way. deserialize passes a null format, so the plain entry point is unaffected. The type-key handling and the accept calls around it are untouched.

I considered teaching the SimpleDateFormat path to recognise digits after it fails, but the failure happens earlier, when the formatter is constructed. Patching the null there would leave a half-built formatter path for something that is not a pattern at all. I also considered reading numeric strings as epoch values even without a format. That would change what deserializeValue receives for existing callers, a Long where a String used to arrive, and the task does not ask for it. So the new reading stays behind the two format names.

Time zones do not matter for epoch values, since milliseconds since the epoch are the same everywhere. That is why the epoch case comes before the block that applies JsonConfig.defaultTimeZone. Locale does not matter either. Overflow stays as it was. The number branch has always multiplied by 1000 without a range check, and the string reader uses the same helper, so a huge number and the same number quoted wrap identically. I prefer that to a stricter string path that disagrees with the number path.

The lexer movement is unchanged in every branch. The string is consumed by nextTokenExpecting(16) before any of the new logic runs, and the number branch still advances before computing the value. So the caller's parse continues at the same token as before.

The file header describes the long and string handling. I rewrite those sentences to say that a long is scaled from seconds under "unixtime", and that under either epoch format a numeric string is read the same way while other strings still go through the pattern, US-locale, seconds-only and ISO 8601 chain.

A test should cover these cases under "unixtime": the string "1500000000" gives 1500000000000L, "1500000000.25" gives 1500000000250L, "-1.5" gives -1500L, and the object form with 1500000000 is scaled. Under "millis", "1500000000000" gives that Long and "1.5" falls back to the string. A non-numeric string under either format must reach deserializeValue unchanged with ISO 8601 disabled and must not throw. A regular pattern such as "yyyy-MM-dd" must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the lexer's current token into a raw date value and hands it, with the possibly replaced
- * target type, to the subclass's deserializeValue. A long becomes milliseconds, and a string is
- * tried against the given format, then a US-locale copy of it, then a seconds-only pattern, then
- * ISO 8601. Object input yields a long, optionally after a type key that swaps the target class.
+ * target type, to the subclass's deserializeValue. A long becomes milliseconds, scaled from seconds
+ * under the "unixtime" format. Under "unixtime" or "millis" a numeric string is read the same way;
+ * any other string is tried against the given format, then a US-locale copy of it, then a
+ * seconds-only pattern, then ISO 8601. Object input yields a long, optionally after a type key that
+ * swaps the target class, scaled like a number token.
  * Each branch moves the lexer past what it consumed, so the caller's parse continues at the next
  * token.
  */
@@ -18,6 +20,18 @@
 public abstract class AbstractDateDeserializer extends DeserializerBase implements JsonDeserializer {
 
     /**
+     * Format name for epoch seconds: a number, a numeric string or the long of the object form is
+     * multiplied by 1000; a string may carry up to three fractional digits.
+     */
+    private static final String UNIXTIME_FORMAT = "unixtime";
+
+    /**
+     * Format name for epoch milliseconds: a number, a numeric string or the long of the object form
+     * is taken as is.
+     */
+    private static final String MILLIS_FORMAT = "millis";
+
+    /**
      * Receives a Long, Date, String, null or whatever parser.parse returned, and must convert it
      * to the target type; clazz may already have been replaced by a class named in the input.
      */
@@ -41,13 +55,9 @@
         if (lexerT == 2) {
             long longValue = lexer.longValue();
             lexer.nextTokenExpecting(16);
-            if ("unixtime".equals(format)) {
-                // unix time精确到秒，而时间戳精确到毫秒，这里all in 毫秒
-                longValue *= 1000;
-            }
             // Stored boxed as a Long; with the "unixtime" format, 1500000000 arrives here as
-            // 1500000000000.
-            value = longValue;
+            // 1500000000000, while "millis" and every other format keep the number as is.
+            value = toEpochMillis(longValue, format);
         } else if (lexer.token() == 4) {
             String strVal = lexer.stringValue();
             lexer.nextTokenExpecting(16);
@@ -56,7 +66,12 @@
             Object fallback = strVal;
             value = null;
 
-            if (format != null) {
+            if (isEpochFormat(format)) {
+                // An epoch format names no date pattern, so SimpleDateFormat is never built from it.
+                // A numeric string is read like the number token; any other text leaves value null
+                // and goes on to the ISO 8601 attempt and the string fallback below.
+                value = parseEpochString(strVal, format);
+            } else if (format != null) {
                 SimpleDateFormat dateFormat;
                 try {
                     // SimpleDateFormat rejects an unquoted T with IllegalArgumentException, so the
@@ -130,7 +145,8 @@
                 }
             }
 
-            // Reached when no format was given or every format attempt failed.
+            // Reached when no format was given, every format attempt failed, or an epoch format met
+            // text that is not a number.
             if (value == null) {
                 if (lexer.isEnabled(JsonFeature.AllowISO8601DateFormat)) {
                     Iso8601Scanner iso8601Scanner = new Iso8601Scanner(strVal);
@@ -181,7 +197,8 @@
                 throw new JsonReadException("syntax error : " + lexer.info());
             }
 
-            value = lexer.longValue();
+            // Scaled like the number token, so "unixtime" seconds become milliseconds here too.
+            value = toEpochMillis(lexer.longValue(), format);
             lexer.nextToken();
 
             parser.accept(13);
@@ -212,4 +229,68 @@
 
         return deserializeValue(parser, clazz, fieldName, value);
     }
+
+    /**
+     * Whether the format names an epoch value rather than a SimpleDateFormat pattern.
+     */
+    private static boolean isEpochFormat(String format) {
+        return UNIXTIME_FORMAT.equals(format) || MILLIS_FORMAT.equals(format);
+    }
+
+    /**
+     * Turns an epoch number into milliseconds: seconds under "unixtime", unchanged otherwise.
+     */
+    private static long toEpochMillis(long value, String format) {
+        if (UNIXTIME_FORMAT.equals(format)) {
+            // unix time精确到秒，而时间戳精确到毫秒，这里all in 毫秒
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an epoch value written as text: an optional sign and digits, and under "unixtime" an
+     * optional fraction of one to three digits. Returns milliseconds, or null when the text is not
+     * such a number.
+     */
+    private static Long parseEpochString(String strVal, String format) {
+        String text = strVal.trim();
+        String wholePart = text;
+        String fractionPart = null;
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Only seconds can carry a fraction; a fraction of a millisecond has no place in a long.
+            if (!UNIXTIME_FORMAT.equals(format)) {
+                return null;
+            }
+            wholePart = text.substring(0, dot);
+            fractionPart = text.substring(dot + 1);
+            if (fractionPart.length() == 0 || fractionPart.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < fractionPart.length(); i++) {
+                char ch = fractionPart.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+        }
+
+        long whole;
+        try {
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long millis = toEpochMillis(whole, format);
+        if (fractionPart != null) {
+            // "1.5" is 1500 milliseconds: the fraction is padded to three digits, and a negative
+            // value moves further from zero, so "-1.5" is -1500 and "-0.5" is -500.
+            long fractionMillis = Long.parseLong((fractionPart + "00").substring(0, 3));
+            millis = wholePart.startsWith("-") ? millis - fractionMillis : millis + fractionMillis;
+        }
+        return millis;
+    }
 }
